The config record code repeats itself. The column names are typed out separately in the table definition, the insert, the search filters and the row mapping, so changing one of them means finding every copy, and a missed copy only shows up when the SQL runs. The three search filters are the same block written three times, and creating and emptying the table each carry their own identical run-and-log-failure handling. Each of these should be stated once. Behaviour must stay exactly as it is: same SQL, same filter order, same log messages, same results for callers.

The class knows four columns: `id`, `data_id`, `config_key` and `config_value`. Right now those names live as loose text in several statements. `CREATE_TABLE_SQL` defines them, the insert lists three of them, each search condition embeds one, and the row mapping reads all four back through `rs.getString`. Nothing connects these places, so the compiler cannot help if one of them drifts. A misspelt name in the mapping compiles happily and fails only when a search actually returns a row.

The search filters are the most visible repetition. For `dataId`, `key` and `value` the code asks `StrUtil.isNotEmpty`, adds a `LIKE ?` condition, and adds the value wrapped in `%` to `params`. The three blocks differ only in the column and the variable. There is also a quiet rule in them: a condition and its parameter have to be added together and in the same order, because the placeholders are positional. Today that rule is kept by copying carefully, three times over.

The third repetition is smaller. The static initializer and `clearTable` both run one statement through `jdbcTemplate.execute`, catch `Exception`, and hand it to `LoggerUtil.writeErrorLog` with a message. Only the statement and the message differ. Both swallow the failure on purpose, and the comments beside them say what that means for later calls and for callers, so that policy is worth having in one place rather than in two try blocks that could come to disagree.

For the columns I introduce private constants and build the SQL strings from them. Since they are `static final` strings initialised with literals, they are compile-time constants, and the concatenated statements come out as the same text as before. The insert, for example, still evaluates to `insert into config_record(data_id,config_key,config_value) values(?,?,?)`. The table definition keeps its types, its spacing and its line breaks, including the odd space after `LONGTEXT`, so a freshly created table is the same table.

For the filters I add a private static helper, `addContainsFilter`, which takes the two lists, a column and a filter value. It returns early when the value is empty and otherwise adds the condition and the wrapped parameter side by side. `queryRecord` then calls it three times, in the order data id, key, value. The positional rule now sits in two adjacent lines of one method, and a further searchable column would cost a single call.

I considered putting the column and value pairs into a map and looping over it. `HashMap` is already used in this class, but it gives no order to rely on, so the conditions could come out differently arranged, and a `LinkedHashMap` would bring in another type just to hold three entries. Three explicit calls are shorter to read than a map plus a loop, and they show the order of the conditions directly. The column argument only ever comes from the constants, while the searched text still travels as a bound parameter.

Take a search with `dataId` set to `host`, `key` set to the empty string and `value` set to `10`. Under the present lines the first block adds `data_id LIKE ?` with `%host%`, the second is skipped, and the third adds `config_value LIKE ?` with `%10%`. The joined text is ` WHERE data_id LIKE ? AND config_value LIKE ?`. With the helper, the first and third calls add exactly those two entries and the second returns early, so both lists hold the same elements in the same order.

Now take a search where all three filters are null. Today every `isNotEmpty` check is false, `conditions` stays empty, and no `WHERE` is appended to `SELECT * FROM config_record`. The helper uses `StrUtil.isEmpty`, the opposite of the check it replaces, so null and the empty string are still skipped. A filter made only of spaces still counts as not empty and still becomes a condition, as it does now. I do not want to slip in a blank check here, because that would change what such a search returns.

For the run-and-log pair I add `executeOrLog`, taking the statement and the failure message. It has to be static because the initializer calls it, and it only needs `jdbcTemplate`, which is a static field. The existence check through `BakupTool.checkTableExists` stays outside the helper, just as it sits outside the try block today, so an exception from that check is still not caught here. Both messages are passed through unchanged; the one trace of the move is an extra frame for the helper in a logged stack trace.

`insertTable` looks like a candidate for the same helper, but I leave its error handling alone. It calls `update` with bound values rather than `execute`, and it tells its caller whether the call went through, whereas the other two are silent. Folding it in would need a return value and a varargs parameter that the other two have no use for, so the shared method would become harder to follow than the code it replaces. Only its column list changes there.

I also notice that the table name is written `Config_Record` in the existence check and the definition but `config_record` in the insert and the truncate. It is tempting to give the name a constant as well, but that would mean choosing one spelling, and on a database that treats table names as case-sensitive that choice decides which table a statement reaches. That is a question of behaviour, not of tidying, so both spellings stay where they are.

The row mapping stays a lambda inside the query call and simply reads its four columns through the constants. Pulling it out into a method would add a signature with its own imports and exception clause for something used once. Outside this class nothing needs to move: `DataSyncTaskJob` creates the mapper with its default constructor and calls `clearTable` and `insertTable`, and both keep their signatures and their outcomes. The constants and helpers are all private, so nothing new is offered to other code.

A test should pin down the statement text and the parameters, since those are what this must not disturb. The useful cases are no filters, each filter alone, the first and third together, and all three, checking that the conditions appear in the order data id, key, value and that the wrapped parameters line up with them. A round trip that inserts a record and searches for it would cover the agreement between the definition, the insert and the mapping. A failing truncate should still be logged and not thrown. `jdbcTemplate` comes from the Spring context at class load, so such a test probably needs a context with a database behind it.

@@ -26,22 +26,27 @@
      * be running the first time this class is touched.
      */
     private static final JdbcTemplate jdbcTemplate = SpringContextUtil.getBean(JdbcTemplate.class);
+    /**
+     * Column names shared by the table definition, the insert, the search filters and the row
+     * mapping, so that all of them always refer to the same columns.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_DATA_ID = "data_id";
+    private static final String COLUMN_CONFIG_KEY = "config_key";
+    private static final String COLUMN_CONFIG_VALUE = "config_value";
+
     private static String CREATE_TABLE_SQL = "CREATE TABLE Config_Record (\n" +
-            "id INT auto_increment PRIMARY KEY,\n" +
-            "data_id VARCHAR (64),\n" +
-            "config_key VARCHAR (1024),\n" +
-            "config_value LONGTEXT \n" +
+            COLUMN_ID + " INT auto_increment PRIMARY KEY,\n" +
+            COLUMN_DATA_ID + " VARCHAR (64),\n" +
+            COLUMN_CONFIG_KEY + " VARCHAR (1024),\n" +
+            COLUMN_CONFIG_VALUE + " LONGTEXT \n" +
             ")";
 
     static {
         // Runs once per class load, before any instance method. A creation failure is only logged,
         // so later calls can still reach a table that does not exist.
         if(!BakupTool.checkTableExists("Config_Record")){
-            try{
-                jdbcTemplate.execute(CREATE_TABLE_SQL);
-            }catch (Exception e){
-                LoggerUtil.writeErrorLog(e,"创建Config_Record表失败");
-            }
+            executeOrLog(CREATE_TABLE_SQL, "创建Config_Record表失败");
         }
     }
 
@@ -49,14 +54,9 @@
     * @Description: 清空表
     */
     public void clearTable(){
-        String sql = "TRUNCATE TABLE config_record;";
         // Failures are logged and swallowed, so callers get no signal when the table was not
         // emptied.
-        try {
-            jdbcTemplate.execute(sql);
-        }catch (Exception e){
-            LoggerUtil.writeErrorLog(e,"清空config_record表抛出异常");
-        }
+        executeOrLog("TRUNCATE TABLE config_record;", "清空config_record表抛出异常");
     }
 
     /**
@@ -64,7 +64,8 @@
      */
     public boolean insertTable(ConfigRecord configRecord){
         // The id column is left out so that auto_increment assigns it.
-        String sql = "insert into config_record(data_id,config_key,config_value) values(?,?,?)";
+        String sql = "insert into config_record(" + COLUMN_DATA_ID + "," + COLUMN_CONFIG_KEY + "," +
+                COLUMN_CONFIG_VALUE + ") values(?,?,?)";
         try {
             jdbcTemplate.update(sql, configRecord.getDataId(), configRecord.getConfigKey(), configRecord.getConfigValue());
             // True means only that the update call threw nothing; the affected row count is not
@@ -85,20 +86,9 @@
         String baseSql = "SELECT * FROM config_record";
         List<Object> params = new ArrayList<>();
         List<String> conditions = new ArrayList<>();
-        if(StrUtil.isNotEmpty(dataId)){
-            conditions.add("data_id LIKE ?");
-            // Wrapping the value in % makes the condition a contains-match rather than an exact
-            // match.
-            params.add("%" + dataId + "%");
-        }
-        if(StrUtil.isNotEmpty(key)){
-            conditions.add("config_key LIKE ?");
-            params.add("%" + key + "%");
-        }
-        if(StrUtil.isNotEmpty(value)){
-            conditions.add("config_value LIKE ?");
-            params.add("%" + value + "%");
-        }
+        addContainsFilter(conditions, params, COLUMN_DATA_ID, dataId);
+        addContainsFilter(conditions, params, COLUMN_CONFIG_KEY, key);
+        addContainsFilter(conditions, params, COLUMN_CONFIG_VALUE, value);
         if(!conditions.isEmpty()){
             baseSql +=" WHERE " + String.join(" AND ", conditions);
         }
@@ -119,10 +109,10 @@
 
         List<ConfigRecord> records = jdbcTemplate.query(baseSql, params.toArray(), (rs, rowNum) -> {
             ConfigRecord record = new ConfigRecord();
-            record.setId(rs.getString("id"));
-            record.setDataId(rs.getString("data_id"));
-            record.setConfigKey(rs.getString("config_key"));
-            record.setConfigValue(rs.getString("config_value"));
+            record.setId(rs.getString(COLUMN_ID));
+            record.setDataId(rs.getString(COLUMN_DATA_ID));
+            record.setConfigKey(rs.getString(COLUMN_CONFIG_KEY));
+            record.setConfigValue(rs.getString(COLUMN_CONFIG_VALUE));
             return record;
         });
         // Callers read the page rows under "data" and the match count under "totalSize".
@@ -131,4 +121,30 @@
         map.put("totalSize",totalSize);
         return map;
     }
+
+    /**
+     * Adds one LIKE condition together with its parameter, so that placeholders and values stay in
+     * the same order. A null or empty filter adds nothing.
+     */
+    private static void addContainsFilter(List<String> conditions, List<Object> params, String column, String filter){
+        if(StrUtil.isEmpty(filter)){
+            return;
+        }
+        conditions.add(column + " LIKE ?");
+        // Wrapping the value in % makes the condition a contains-match rather than an exact
+        // match.
+        params.add("%" + filter + "%");
+    }
+
+    /**
+     * Runs a statement that takes no parameters. A failure is logged with the given message and
+     * not passed on.
+     */
+    private static void executeOrLog(String sql, String errorMessage){
+        try {
+            jdbcTemplate.execute(sql);
+        }catch (Exception e){
+            LoggerUtil.writeErrorLog(e,errorMessage);
+        }
+    }
 }
